Confirming a draft deletion can only ever remove one draft. The action behind the confirm dialog accepts a single draft item, and handing it a list fails with a ClassCastException once the user confirms. Let the same action, kind 6, also take a list of drafts, so that one confirmation clears a whole selection. Playback should stop once, and each draft should be deleted once even if listed twice. An empty list should do nothing. What gets deleted must be the selection as it stood when the dialog was set up, and a list holding anything but drafts should be refused at that point. Deleting a single draft must behave as it does now.

Kind 6 is the draft deletion action. Today it casts p2 to DraftsFragment and p3 to DraftMessageItem, reads the fragment's audioPlayer, stops it, takes the view model from viewModelLazy and starts one DeleteDraftMessage for the item's draft id through k1_2.p. Everything after the casts is tied to that one item, so the action has no way to express "these five drafts".

The limit comes from the cast and not from the deletion itself. DeleteDraftMessage is built from a view model, one id, a true flag and a null, and nothing in that call prevents it from being started several times with different ids. If a caller passes a List as p3 today, construction succeeds because the field is a plain Object, and the failure comes only when the action runs, which for a dialog means after the user has already agreed.

I could leave this to callers and have them make one runner per draft. That is awkward here: the known caller hands a single kind 6 runner to a confirm dialog as its action, so a selection would need either a dialog per draft or a wrapper that invokes runners in a loop. Such a loop would also stop the audio player again for every draft. Handling the list inside the action keeps one confirmation, one stop and one place that knows how a draft is deleted.

I also consider giving the list form its own kind number. I prefer to widen kind 6, because the operation is the same and only the amount differs. A single draft is simply a list of one, so both forms can share a helper, deleteDrafts, and cannot drift apart. The constructor signature stays as it is, and the existing call with a fragment, 6 and a draft item compiles and takes the single-item path.

The time between construction and invocation matters for a list. The runner is created when the dialog is set up and runs when the user confirms, and in between the caller may well change its own selection list. If I kept only the reference, the user could confirm three drafts and lose two or four. So the constructor copies the list when kind is 6. For every other kind p3 is stored exactly as passed, and a single draft item is stored as passed too.

Since the copy walks the entries anyway, it casts each one to DraftMessageItem. A list with a foreign object then throws ClassCastException in the constructor, at the line that made the mistake, instead of after the confirmation. This is a small departure from the class comment, which ties the exception to mismatched captured values without saying when it comes, so I spell out the timing there. A single value of the wrong type still fails in invoke, as it does at present.

The order of steps in the helper follows the current branch. It checks audioPlayer first, and an unset one still raises the lateinit error before anything is deleted. Then it stops playback, then fetches the view model, then reads draft ids. Keeping the id lookup after the stop means that even a null single item behaves as now: playback stops and the call on the null item throws NullPointerException.

Ids are all gathered before the first deletion starts. That way a null entry inside a list fails while reading ids, and no draft is deleted, rather than half of the selection disappearing before the exception. I gather them in a LinkedHashSet, which also settles duplicates: the same draft id listed twice leads to one DeleteDraftMessage, and the deletions start in the order in which the caller listed the drafts. Whether a second deletion of the same id would be harmless depends on the view model, which I would have to check, so it is simpler not to start one.

An empty list returns before the player is touched. Stopping the user's audio when there is nothing to delete would be a surprising side effect, and raising the lateinit error for a call with no work would not help anyone either. The return value is Unit in every case, because the branch's return statement stays where it is.

Take a single draft with id "d1". Under the present lines the player stops once and one DeleteDraftMessage is started for "d1". Under the new lines p3 is not a List, so it is wrapped with Collections.singletonList, the set holds just "d1", and the result is again one stop and one deletion. Now take a list whose ids are "d1", "d2", "d1". The present cast to DraftMessageItem throws ClassCastException before the stop, so nothing is deleted. The new lines stop the player once and start deletions for "d1" and then "d2".

A test should pin down the single-item path first, because that is what existing callers rely on: one stop, one deletion, same id. For lists it should cover the three-entry example above, an empty list leaving the player alone, and a caller clearing its list after construction while the action still deletes the original entries. Two failure cases are also worth fixing in place: a list with a non-draft entry throws on construction, and an unset audioPlayer with a non-empty list throws before any deletion is started.

The comments need to follow. The class comment has to say that kind 6 takes either form, the p3 comment should mention the draft or list of drafts, and the constructor comment should state that the list is copied. The imports grow by ArrayList, Collections and LinkedHashSet, all from the standard library. A caller offering multiple selection is probably the next step, but it is separate work, and this action is useful to it without further changes here.

@@ -70,12 +70,18 @@
 import com.alrilia.feature.newmessage.NewMessageViewModel;
 import com.alrilia.feature.profile.UserProfileBottomSheetDialogFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Runs one action chosen by kind. p2 and p3 are cast to that kind's types, so a mismatched pair
  * throws ClassCastException. Every kind except 4 returns kotlin.Unit.INSTANCE.
+ *
+ * Kind 6 takes either one DraftMessageItem or a List of them as p3. A list entry of any other type
+ * throws ClassCastException already in the constructor, not when the action runs.
  */
 public final class DialogActionRunner implements kotlin.jvm.functions.Function0 {
 
@@ -93,18 +99,19 @@
 
     /**
      * Second captured value, for example the TextWatcher to remove for kind 0, the
-     * GifsRepositoryImpl for kind 4 or the nullable channel id String for kind 2.
+     * GifsRepositoryImpl for kind 4 or the nullable channel id String for kind 2. For kind 6 it is
+     * the draft to delete, or this runner's own copy of the list of drafts to delete.
      */
     public final Object p3;
 
     /**
      * Kind sits between the two captured values in the parameter list, so call sites pass (p2,
-     * kind, p3).
+     * kind, p3). A list of drafts for kind 6 is copied here; every other value is kept as passed.
      */
     public DialogActionRunner(Object p2, int kind, Object p3) {
         this.kind = kind;
         this.p2 = p2;
-        this.p3 = p3;
+        this.p3 = kind == 6 ? copyIfDraftList(p3) : p3;
     }
 
     @Override
@@ -202,22 +209,13 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 6: {
-                // Kind 6 stops audio playback and then starts DeleteDraftMessage for the item's
-                // draft id through k1_2.p on a scope taken from the view model.
+                // Kind 6 stops audio playback and then deletes the one draft, or every draft of
+                // the list, held in p3.
                 DraftsFragment this_ = (DraftsFragment) p2;
-                DraftMessageItem item = (DraftMessageItem) p3;
+                List<?> drafts = p3 instanceof List
+                        ? (List<?>) p3 : Collections.singletonList((DraftMessageItem) p3);
                 int marker = DraftsFragment.classMarker;
-                AudioPlayer audioPlayer = this_.audioPlayer;
-                // An unset audioPlayer throws the lateinit error, so the draft is not deleted
-                // either.
-                if (audioPlayer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("audioPlayer");
-                    throw null;
-                }
-                audioPlayer.stop();
-                TempMessagesViewModel viewModel = (TempMessagesViewModel) this_.viewModelLazy.getValue();
-                String draftMessageId = item.getDraftMessageId();
-                k1_2.p(a2.b_2.y(viewModel), w0_2.b, null, new DeleteDraftMessage(viewModel, draftMessageId, true, null), 2);
+                deleteDrafts(this_, drafts);
                 return kotlin.Unit.INSTANCE;
             }
             case 7: {
@@ -344,4 +342,47 @@
             }
         }
     }
+
+    /**
+     * Copies a list of drafts, so the drafts deleted later are the ones listed when the runner was
+     * created, even if the caller changes its list in between. Anything but a list is returned as
+     * it is.
+     */
+    private static Object copyIfDraftList(Object drafts) {
+        if (!(drafts instanceof List)) {
+            return drafts;
+        }
+        List<DraftMessageItem> copy = new ArrayList<>();
+        for (Object draft : (List<?>) drafts) {
+            copy.add((DraftMessageItem) draft);
+        }
+        return copy;
+    }
+
+    /**
+     * Stops audio playback once and then starts DeleteDraftMessage for each distinct draft id, in
+     * list order, through k1_2.p on a scope taken from the view model. An empty list does nothing
+     * and leaves playback running.
+     */
+    private static void deleteDrafts(DraftsFragment draftsFragment, List<?> drafts) {
+        if (drafts.isEmpty()) {
+            return;
+        }
+        AudioPlayer audioPlayer = draftsFragment.audioPlayer;
+        // An unset audioPlayer throws the lateinit error, so no draft is deleted either.
+        if (audioPlayer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("audioPlayer");
+            throw null;
+        }
+        audioPlayer.stop();
+        TempMessagesViewModel viewModel = (TempMessagesViewModel) draftsFragment.viewModelLazy.getValue();
+        // All ids are read before the first deletion starts, so a bad entry deletes nothing.
+        LinkedHashSet<String> draftMessageIds = new LinkedHashSet<>();
+        for (Object draft : drafts) {
+            draftMessageIds.add(((DraftMessageItem) draft).getDraftMessageId());
+        }
+        for (String draftMessageId : draftMessageIds) {
+            k1_2.p(a2.b_2.y(viewModel), w0_2.b, null, new DeleteDraftMessage(viewModel, draftMessageId, true, null), 2);
+        }
+    }
 }
